The customer service contact button on the sales info screen is written out in full for every order state that offers it: the same button text, the same confirmation dialog and the same phone number, seven times over. The number stands separately as the text shown and as the number dialed, so changing it means fourteen careful replacements, and a missed one would show one number and call another. Give the contact action a single definition and the number a single home. Users should notice nothing: same states, texts, dialog, number and status labels as today.

In initInfo, the branches for states 24, 16 and 17, 21, 25 and 26, 4 and 18, 22, and 27 each carry a complete copy of the customer service button. Every copy makes tv visible, sets its text to "联系客服", and attaches a click handler that opens an iOS-style dialog with a title, a number, a confirm button and a cancel button. That is seven copies for ten states, and I find no difference between them in text, in order of statements or in what the two dialog listeners do.

The worst part is the phone number. Each copy holds "13800000000" twice, once as the dialog's content and once as the argument to callPhone, so the file has fourteen literals that must agree. Nothing ties them together. The compiler is equally happy when the content says one number and the confirm listener dials another, and a reader checking one branch has no reason to suspect that a different branch is out of step.

A concrete case shows the risk. Suppose the support line changes and someone updates only the content in the state 22 branch. A user with such an order sees the new number in the dialog, taps "联系", and callPhone still receives "13800000000". A user in state 21 sees and dials the old number throughout. Neither failure is visible at build time, and both look like ordinary working dialogs until somebody notices who answers the call.

The second cost is readability. What really distinguishes these branches is small: the labels on tv1 and tv2, the target of tv2, and the status label at the end. Eighteen lines of identical dialog code sit in the middle of that in each branch, so comparing 16 and 17 with 21, or 25 and 26 with 4 and 18, means scrolling past the same block again and again to find out whether anything differs.

I want one private method in the activity that does exactly what one copy does now, and one call to it from each of the seven branches. I call it showServiceButton, because making the button appear is part of its work along with wiring it. The number goes into a private constant, SERVICE_PHONE, in a companion object at the top of the class, and the method uses it both for the dialog content and for the call.

The method takes no parameters. It would be possible to pass in a title, a number or a listener, but every present copy uses the same values, so parameters would only invite the drift that I am trying to remove. If one state ever needs a different line, adding an argument then is a small step with a real reason behind it. For now the absence of arguments states the rule plainly: customer service is reached the same way from every state.

I also consider merging branches. States 21 and 16 or 17 share the same button labels, and the refund-viewing branches look nearly alike too. Joining them would shorten the function further, but an existing comment says that 21 is deliberately kept as its own branch, and separate branches let a state change its label or target alone. Merging is a decision about order states, whereas this work is only about the contact button, so I leave the branch structure as it is.

Another candidate is a single call before or after the when expression, guarded by a set of states. I do not like that, because it splits the description of a state across two places and needs a second list of state numbers that must match the branches. A call inside each branch keeps the fact that this state offers customer service beside the labels of that same state. A branch without the call simply never touches tv, as now.

The seller contact handlers on tv1 are repeated as well, and in the branches around these blocks they guard on adapter.data before dialing sellerPhone. They dial a number that comes from the loaded record, without a dialog, so they share neither the constant nor the confirmation step. Folding them in would mix two kinds of contact under one purpose. I leave them alone and keep the scope to the action whose text and number are fixed in the code.

Taking state 24 as an example, the present branch sets tv visible with "联系客服", and a tap opens a dialog with title "联系客服", content "13800000000", confirm "联系" and cancel "取消". Confirming dismisses the dialog and then calls callPhone(this, "13800000000"), and the branch yields "退货中". Under the new lines the branch calls the method and still yields "退货中". The tap opens a dialog with the same four texts, and confirming dismisses it and passes the same string to callPhone.

State 27 is worth a separate look because its copy comes last, after the tv2 handler that calls jumpTuihhuoWuliu, while in 21 the copy comes before the tv1 handler. The call takes the exact position of the block it replaces in both. The order would hardly matter anyway, since the block touches only tv, but keeping it means that each branch still runs the same statements in the same sequence. State 27 still ends with "售后中".

The meaning of this needs checking when code moves from a branch into a method. In the present copies, this inside the click handler and inside the dialog listeners is the activity, since Kotlin lambdas do not introduce their own receiver unless their type says so. In a member method of the same class it is the same activity, so the dialog's context and callPhone's first argument are unchanged. The method can also reach tv just as initInfo does, being in the same class.

Nothing changes for callers. ARoute builds an Intent for SalesInfoActivity, and AfterSalesJobsTest launches it with an order under MSG and a title under MSG1; neither touches anything I add, as the constant and the method are both private. The comment above initInfo does need attention: it explains the contact dialog as if each branch holds one, so I point it at the shared method and keep the statement that only the confirm button acts.

A test should pin the behaviour across states, not the helper itself. For each of 4, 16, 17, 18, 21, 22, 24, 25, 26 and 27, it should check that tv is visible with "联系客服", that a tap shows a dialog whose content is "13800000000", that cancelling dials nothing, and that confirming dials the very number shown. That last comparison matters most. The status label for each state belongs in the same table, because a slip while replacing a block would most likely show up there.

@@ -40,6 +40,11 @@
 import kotlinx.android.synthetic.main.activity_sales_info.*
 
 class SalesInfoActivity : BaseActivity() {
+    companion object {
+        // Customer service number. The contact dialog shows it and its confirm button dials it.
+        private const val SERVICE_PHONE = "13800000000"
+    }
+
     // Holds the records set by loadSales. Button handlers read adapter.data when tapped, not when
     // attached, so they see the list filled after initInfo ran.
     lateinit var adapter: SalesInfoAdapter
@@ -69,8 +74,9 @@
 
     // Sets up the bottom bar from orderBean.state and returns the status label for the header.
     // Each branch labels tv1 and tv2 and attaches their handlers. Some branches also show tv as a
-    // contact button, which asks for confirmation in a dialog before dialing. Only the confirm
-    // button acts; both dialog buttons dismiss the dialog first.
+    // contact button by calling showServiceButton, which asks for confirmation in a dialog before
+    // dialing. In every dialog only the confirm button acts; both buttons dismiss the dialog
+    // first.
     private fun initInfo(salesInfoBean: SalesInfoBean) {
         val state =
             when (orderBean.state) {
@@ -128,24 +134,7 @@
                     tv2.setOnClickListener {
                         jumpRefundInfo(this, orderBean)
                     }
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     "退货中"
                 }
                 13 -> {
@@ -172,24 +161,7 @@
                 16  ,17 -> {
                     tv1.text = "联系卖家"
                     tv2.text = "申请售后"
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     tv1.setOnClickListener {
                         if (!adapter.data.isNullOrEmpty()) {
                             callPhone(this, adapter.data!![0].sellerPhone)
@@ -232,24 +204,7 @@
                 21 -> {
                     tv1.text = "联系卖家"
                     tv2.text = "申请售后"
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     tv1.setOnClickListener {
                         if (!adapter.data.isNullOrEmpty()) {
                             callPhone(this, adapter.data!![0].sellerPhone)
@@ -265,24 +220,7 @@
                 25,26 -> {
                     tv1.text = "联系卖家"
                     tv2.text = "查看退款"
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     tv1.setOnClickListener {
                         if (!adapter.data.isNullOrEmpty()) {
                             callPhone(this, adapter.data!![0].sellerPhone)
@@ -296,24 +234,7 @@
                 4, 18 -> {
                     tv1.text = "联系卖家"
                     tv2.text = "查看退款"
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     tv1.setOnClickListener {
                         if (!adapter.data.isNullOrEmpty()) {
                             callPhone(this, adapter.data!![0].sellerPhone)
@@ -327,24 +248,7 @@
                 22 -> {
                     tv1.text = "联系卖家"
                     tv2.text = "查看退款"
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     tv1.setOnClickListener {
                         if (!adapter.data.isNullOrEmpty()) {
                             callPhone(this, adapter.data!![0].sellerPhone)
@@ -373,24 +277,7 @@
                         // passed here.
                         jumpTuihhuoWuliu(this,orderBean,1)
                     }
-                    tv.visibility = View.VISIBLE
-                    tv.text = "联系客服"
-                    tv.setOnClickListener {
-                        MyDialogHelper.showIOSDialog(
-                            context = this,
-                            title = "联系客服",
-                            content = "13800000000",
-                            confirm = "联系",
-                            cancel = "取消",
-                            cancelListener = { it, v ->
-                                it.dismiss()
-                            },
-                            sureListener = { it, v ->
-                                it.dismiss()
-                                callPhone(this, "13800000000")
-                            }
-                        )
-                    }
+                    showServiceButton()
                     "售后中"
                 }
                 else -> {
@@ -405,6 +292,30 @@
         headerView.findViewById<TextView>(R.id.tv_order_number).text = "订单编号：${orderBean?.orderId}"
     }
 
+
+    // Shows tv as the customer service button. Tapping it opens a dialog with SERVICE_PHONE, and
+    // only confirming there dials that number. Every state that offers customer service calls
+    // this, so the texts and the number are the same in all of them.
+    private fun showServiceButton() {
+        tv.visibility = View.VISIBLE
+        tv.text = "联系客服"
+        tv.setOnClickListener {
+            MyDialogHelper.showIOSDialog(
+                context = this,
+                title = "联系客服",
+                content = SERVICE_PHONE,
+                confirm = "联系",
+                cancel = "取消",
+                cancelListener = { it, v ->
+                    it.dismiss()
+                },
+                sureListener = { it, v ->
+                    it.dismiss()
+                    callPhone(this, SERVICE_PHONE)
+                }
+            )
+        }
+    }
 
     // Tells the server the item will not be sent back, for the first record's cancelId. It returns
     // at once if no record is loaded. The server message is toasted in every case, but the event
